When the phone-state permission is missing and the user taps login, the app asks for that permission twice: once inside the device id helper and once more from the login handler. The second, overlapping request can probably come back cancelled and show the "give the permission" warning while the real dialog is still open. There should be exactly one permission request per login attempt, and reading the device id should have no side effects.

Today `getUniqueIMEIId` checks READ_PHONE_STATE, and when the permission is not granted it calls `ActivityCompat.requestPermissions` with code 1. That call does not block, so `getDeviceId` runs straight after it, throws, and the catch returns "". `attemptLogin` then sees the empty `imei` and calls `requestPermissions` again with the same code. So a tap with a valid username and password and no permission produces two requests back to back. Android handles only one permission request at a time, so the overlapping one is probably delivered to `onRequestPermissionsResult` as cancelled, with an empty `grantResults`. That path shows the "Please give the permission!" toast while the user is still looking at the real dialog. The helper also casts its `Context` to `Activity` only to make that request, which ties a lookup helper to the screen that calls it.

There are two ways to get down to one request. I could drop the request in `attemptLogin` and leave it in the helper, but then the login flow would depend on a side effect hidden in a method whose name says it only reads an id. Keeping the request in `attemptLogin`, next to the comment that explains the deferral, and making the helper a pure read is the simpler result. The helper keeps the permission check but returns "" early when the permission is missing. That is the same value it produces today by throwing and catching, so `attemptLogin` still sees "" and still defers. The early return stays inside the `try`, so a bad context is still caught and still gives "".

Under the new lines, the same tap goes like this: `getUniqueIMEIId` returns "" without touching telephony, `attemptLogin` asks once, and on a grant `onRequestPermissionsResult` reads the id again and calls `sendLoginRequest`. When the permission is already granted, nothing changes: the id or `Build.SERIAL` comes back and the login is sent at once. In the odd case where the permission is granted but `getDeviceId` still throws, the helper returns "", `attemptLogin` asks again, and the grant callback sends the login with the empty id. That is what happens today as well. In `onRequestPermissionsResult` the helper only runs after a grant, so the removed request could never fire there.

`getUniqueIMEIId` is public static. Its only caller is probably this activity, but if another caller depended on it opening the dialog, that caller would now have to ask for the permission itself. The javadoc states this plainly. Three comments become false and need mending: the one on `permissions`, which speaks of both requests; the `imei` doc, which says an empty id only means an exception; and the comment in `attemptLogin` that blames a SecurityException. The `Activity` import is left alone.

A test should pin down that `getUniqueIMEIId` returns "" when the permission is denied and that no permission request is recorded. It should also check that a login tap without the permission records exactly one request with code 1. The existing test that drives `onRequestPermissionsResult(1, ...)` with a grant should still end in a login request.

@@ -57,11 +57,13 @@
 
   DialogLoading loadingDialog;
   /**
-   * Both permission requests use request code 1, which onRequestPermissionsResult checks for.
+   * The only permission request, in attemptLogin, uses request code 1, which
+   * onRequestPermissionsResult checks for.
    */
   private static String[] permissions={Manifest.permission.READ_PHONE_STATE};
   /**
-   * The device id sent with the login. An empty string means getUniqueIMEIId caught an exception.
+   * The device id sent with the login. An empty string means READ_PHONE_STATE was not granted or
+   * getUniqueIMEIId caught an exception.
    */
   String imei;
 
@@ -89,8 +91,8 @@
         passwordEdit.setError(getString(R.string.edt_aclogin_check_password));
       else {
         imei=getUniqueIMEIId(this);
-        // An empty id usually comes from getDeviceId throwing a SecurityException without the
-        // permission. The login is then deferred to the permission callback instead of being sent.
+        // An empty id usually means READ_PHONE_STATE is not granted yet. This is the only place that
+        // asks for it; the login is then deferred to the permission callback instead of being sent.
         if(imei.equals("")){
           Log.e("TAG", "IMEI is nnull");
           ActivityCompat.requestPermissions(this, permissions, 1);
@@ -196,18 +198,16 @@
 
   /**
    * Returns the telephony device id, or Build.SERIAL when that id is null or empty. It returns an
-   * empty string if anything throws, for example getDeviceId without the permission.
+   * empty string when READ_PHONE_STATE is not granted or if anything throws. It never asks for the
+   * permission itself; the caller decides whether to request it.
    */
   public static String getUniqueIMEIId(Context context) {
     try {
+      if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission getDeviceId would only throw, so skip it and report no id.
+        return "";
+      }
       TelephonyManager telephonyManager = ( TelephonyManager ) context.getSystemService( Context.TELEPHONY_SERVICE );
-
-      if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-        // The request does not block, so getDeviceId still runs right away. Without the permission
-        // it throws, and the result is the empty string. The cast requires context to be an
-        // Activity whenever the permission is missing.
-        ActivityCompat.requestPermissions((Activity) context, permissions, 1);
-      }
       String imei = telephonyManager.getDeviceId();
       Log.e("imei","="+imei);
       if(imei!=null && !imei.isEmpty()){
